A COM driver can leave its reference on the COM object behind when something fails: either while the driver is being created or while its device wrapper is being disposed. The reference should be given back in both cases, so a failed driver does not keep an instrument's COM object alive.

The constructor calls comMLObject.acquireReference() and only then asks initRefWithObject for the MATLAB wrapper. If that call throws, the caller never receives a driver, so nobody can call dispose on it and the reference stays. dispose has the same weakness at the other end: deviceMLObject.dispose() comes first, and an exception from it, including a NullPointerException if no device object was ever set, skips both comMLObject.releaseReference() and the disposal of comMLArrayRef.

In the constructor I use a local flag with a finally block that releases only when wrapping did not complete. Acquiring after wrapping would be shorter, but the wrapping step probably expects an object that is already held, so I keep the order. Catching one exception type would miss other failures, and testing comMLArrayRef for null would confuse a null result with an exception. In dispose, a finally around the device step is enough. The order of the three steps stays as it is, and so does the Device.USERDATA check, because that shared value must not be disposed. The original exception still reaches the caller unless a cleanup step itself throws and replaces it.

Take an object on which this driver holds one reference. If deviceMLObject.dispose() throws, the present code leaves that one reference and an undisposed comMLArrayRef; the new code leaves zero references and disposes the wrapper, then passes the exception on. If initRefWithObject throws during construction, the count goes from one left over to zero. When nothing fails, construction still ends with one reference held and dispose still releases it once.

One consequence needs checking: after a failed device step, the COM reference is already gone, so a caller that retries dispose would release it a second time. I expect callers not to retry, but that has to be confirmed. Tests should count acquire and release calls on a stub object for a throwing wrap, a throwing device wrapper and a clean run, and should check that the exception still arrives and that Device.USERDATA is never disposed.

@@ -27,7 +27,15 @@
         logicalName = driverName;
         comMLObject = object;
         comMLObject.acquireReference();
-        comMLArrayRef = initRefWithObject(comMLObject);
+        boolean wrapped = false;
+        try {
+            comMLArrayRef = initRefWithObject(comMLObject);
+            wrapped = true;
+        } finally {
+            //Nobody can dispose a driver whose constructor failed
+            if (!wrapped)
+                comMLObject.releaseReference();
+        }
         itrArgs[2] = comMLArrayRef;
     }
 
@@ -84,12 +92,15 @@
 
     public void dispose() throws TMException {
         //Dispose the MLj MATLAB object wrapper
-        deviceMLObject.dispose();
-        //Release the underlying Java object
-        comMLObject.releaseReference();
-        //Dispose the MLj Java object wrapper in MATLAB if it is not a USERDATA
-        if (comMLArrayRef != Device.USERDATA)
-            comMLArrayRef.dispose();
+        try {
+            deviceMLObject.dispose();
+        } finally {
+            //Release the underlying Java object
+            comMLObject.releaseReference();
+            //Dispose the MLj Java object wrapper in MATLAB if it is not a USERDATA
+            if (comMLArrayRef != Device.USERDATA)
+                comMLArrayRef.dispose();
+        }
     }
 
     public MLArrayRef getInterfaceObject() {
